Every macro call first checks whether the name has failed a lookup before. Today that check walks the whole list of failed names one string at a time. A long-running process that gets many unknown or broken macro names pays for this on every call, including calls for names that work. The check is also unsafe when the one shared Center is used by several request threads and a new failure is recorded at the same time. The check should cost the same however many names have failed. Results, nulls and exceptions stay as they are.

The path every macro invocation takes is call, then getBean, then the context lookup. Before getBean asks the Spring context for anything, it loops over `list`, an `ArrayList<String>` of bean names whose earlier lookup threw a `BeansException`. It compares each entry with `equals` and sets `find` on a match. Only when nothing matches does it go on to `applicationContext.getBean(beanName)`. So every call does a linear scan, and that includes calls for perfectly good macros, which never match and therefore always scan to the end.

The list only grows. A name is added in the catch block the first time its lookup throws, and nothing ever removes it, so it stays for the life of the Center. Helper holds the Center in a static field and routes every macro call through it, so that one instance lives as long as the application and keeps collecting every bad name it has ever been given. With 20 distinct failed names, a call for a working macro "macA" does 20 string comparisons that all fail before it reaches the context. A call for a failed name that sits last in the list, say "macX", also does 20 comparisons before returning null. Both costs grow with the number of bad names seen, and callers decide how many distinct names arrive.

The fix is to store the failed names in a hashed set. The membership test then costs one hash and at most a couple of equality checks, whatever the size. For "macA" the new code does one lookup, finds nothing and goes to the context. For "macX" it does one lookup, finds it and returns null. The results are identical and only the amount of work changes. I also rename the field from `list` to `failedNames`, since it is private and its old name would now be wrong. The class comment says failed names "are stored in list", so I reword that sentence too.

I considered a plain `HashSet`, but the single Center is probably shared by several threads through Helper's static field. With the current `ArrayList`, a thread scanning while another thread appends in the catch block can already trip over a resize. A `HashSet` under the same race is worse, because a concurrent insert during a rehash can corrupt the table. A set backed by a `ConcurrentHashMap`, built through `Collections.newSetFromMap`, lets readers check membership without locking while a writer adds a new failure. It needs no synchronized block around every call, which would only move the cost elsewhere on the hot path. Both pieces are in the standard library and predate the diamond syntax, which the file does not use, so I keep the explicit `<String, Boolean>` type arguments in the same manner as `new ArrayList<String>()`. The imports change with it: `ArrayList` and `List` go, and `Collections`, `Set` and `ConcurrentHashMap` come in. I also make the field final, since it is never reassigned.

Null names need one careful point. A `ConcurrentHashMap`-backed set throws `NullPointerException` from `contains(null)`. The old loop simply never matched null, because `list.get(i).equals(null)` is false, and went straight on to `applicationContext.getBean(null)`. Spring probably rejects that with an argument check of its own, which is not a `BeansException`, so it propagates to the caller and nothing is added to the list. To keep that exactly, the membership test only runs when `beanName` is not null, and a null name still reaches the context as before. For the same reason the `add` in the catch block never sees null: that branch is only reached after a `BeansException`, and a null name fails earlier with a different exception.

The other ordering stays as it is. The `applicationContext == null` check still comes first and returns null before any set access. A name that failed once still returns null without the context being asked again. I keep the existing comment about that above the new test, because it remains true. The `ClassCastException` in call for a bean that is not a Macro is untouched, and such a bean is still not recorded as failed, because its lookup succeeds.

I deliberately do not start caching successful lookups or the resolved Macro objects. The context already manages singleton and prototype scopes, and caching would change behaviour for prototype-scoped macros. Checking `containsBean` before `getBean` to avoid building an exception on the first miss does not help the repeated path either, since the set already spares later calls from it. The repeated scan is the only cost that grows without bound, so it is the one to remove.

A test should pin down the following. After a lookup for an unknown name, a second call for that name returns null without calling the context again, which a counting stub context can observe. A valid name still resolves after many distinct failures have been recorded. A null name still surfaces the context's own exception and not a `NullPointerException` from the set. Without a context, call still returns null for any name. A concurrent test can have several threads calling with a mix of good and bad names and assert that no unexpected exception escapes.

Nothing outside this class has to change. Helper only constructs the Center, calls `getApplicationContext("coExtend.xml")` and then `call`, none of which change signature or observable result, and the renamed field is private.

@@ -1,8 +1,8 @@
 /*
  * Loads a Spring XML context from the classpath and runs macros, which are beans looked up by name
  * in that context. getApplicationContext must run first; until it has built a context, call
- * returns null. Bean names whose lookup throws are stored in list, so later calls return null for
- * them without asking the context again.
+ * returns null. Bean names whose lookup throws are remembered in a set, so later calls return null
+ * for them after a constant-time check and without asking the context again.
  */
 package com.tallera.co.br.extm;
 
@@ -10,8 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -20,7 +21,11 @@
 public class Center {
 
 	private ApplicationContext applicationContext = null;
-	private List<String> list = new ArrayList<String>();
+	// Names whose lookup failed. This is checked on every call, so a hashed set keeps the check
+	// independent of how many names have failed; the concurrent map lets a shared Center be
+	// read by one thread while another records a new failure.
+	private final Set<String> failedNames =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		
 	
 	public Result call(UserInfo userInfo, String macName, String parData) {
@@ -63,15 +68,9 @@
     	if (this.applicationContext == null) {
     		return null;
     	}
-    	boolean find = false;
-    	for (int i = 0; i < list.size(); i++) {
-    		if (list.get(i).equals(beanName)) {
-        		find = true;
-        		break;
-        	}	
-    	}
     	// Once a name's lookup has failed, it returns null for the life of this Center.
-    	if (find) {
+    	// A null name is never recorded and goes to the context as before.
+    	if (beanName != null && failedNames.contains(beanName)) {
     		return null;
     	}
     	
@@ -79,7 +78,7 @@
 		try {
 			obj = this.applicationContext.getBean(beanName);
 		} catch (BeansException e) {
-			list.add(beanName);
+			failedNames.add(beanName);
 		}
 		return obj;
     }
